When some of the camera, storage or phone permissions are still missing, the dialog only says that "related system permissions" are missing and tells the user to open them in the phone's settings. It does not say which permissions are missing. Its only button closes the screen, so the user has to find the app's settings page alone. The dialog should name the permissions that are still missing and offer a way to jump straight to this app's settings page. It should still close the screen afterwards, as it does today.

When `getPermission` runs on API 23 or later, it works in two steps. If any of the three permissions is missing, it first issues a single runtime request for camera, external storage write and phone state. On a later call it walks the same array again. At the first permission that is still not granted, it shows a non-cancelable `AlertDialog` titled "应用授权" with a fixed message. The dialog's one "确定" button calls `activity.finish()`, and the method returns without setting `CommConstant.phone_id`. The `requested` flag suppresses the dialog on the call that just issued the request.

The weak spot is what the user can do with that dialog. The message is the same whichever permission is absent, so the user has no idea whether it is the camera or the phone state that blocks them. The message tells them to go to the settings, but the dialog offers no route there. The only action closes the activity. On a modern device the settings app is several screens deep, and the user has to locate this app in a long list and then find its permission page.

The system request cannot fix this, because it has already been used once in the process. After the user has denied with "don't ask again", a fresh `requestPermissions` call is answered as denied without showing any prompt. The app's detail page in system settings is therefore the one place the user can really change the decision. The dialog should point there directly.

I plan two changes, both inside the dialog path. First, the second loop no longer stops at the first missing permission. It collects a readable label for every permission that is still not granted, and the message names them, separated by "、", inside the existing sentence. Second, the dialog gets a "去设置" button next to "确定". It opens this app's page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`, and then finishes the activity just as "确定" does. The title, the non-cancelable behaviour, the early return and the untouched `phone_id` all stay as they are.

I also considered keeping the activity open after sending the user to settings and checking again on return. That would need the caller to call `getPermission` again. As far as I know, `BaseTitleActivity` calls it probably only once while the screen is being set up. This class has no hook to run when the user comes back. A half-working screen left behind the settings page would also be worse than the present clean exit. Finishing after opening settings keeps the existing contract: no permissions means no screen. When the user returns and opens the screen again, the normal check runs against whatever they granted.

The labels come from a small private helper that maps the three constants used in the array to "相机", "存储" and "电话". Any other string is returned unchanged. That fallback costs nothing and keeps the message sensible if someone later adds a permission to the array and forgets the helper. Opening settings also goes through a private helper. Some vendor ROMs do not provide the application details page, so the helper catches the failure and falls back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, it swallows the exception, the same way `getDeviceId` swallows its own failures. The activity is finished either way, so a missing settings screen never leaves the user stuck behind a dialog.

To join the labels I use a plain `StringBuilder` instead of pulling in another utility class. The only new imports are `android.content.Intent` and `android.net.Uri`. `Settings` is already imported for the `ANDROID_ID` lookup. The listener style stays as anonymous `DialogInterface.OnClickListener` classes that capture `activity`, matching the existing button. I also rewrite the comment above the loop, because it currently says the dialog's single button finishes the activity, which will no longer describe both buttons.

Here is an example. On a later call, camera and phone state are denied and storage is granted. Today the dialog reads "未获取到系统相关权限，请到手机设置中打开。" with one button that closes the activity. With the change it reads "未获取到系统相关权限（相机、电话），请到手机设置中打开。". "确定" still just closes. "去设置" opens this app's settings page and closes the activity behind it. In both versions the method returns early and `phone_id` is not updated.

On the call that issues the request, `requested` is true, so no label is collected, the list stays empty and no dialog appears. That matches today, where the same flag skipped the dialog. When all three permissions are granted, the list is also empty, the block is skipped, and the device id is set and logged as before. Below API 23 none of this runs.

A test should pin down a few things. With all permissions granted, no dialog appears and `phone_id` is set. On the requesting call, no dialog appears. With a subset missing on a later call, the message names exactly that subset in array order. "去设置" starts an intent with the application details action and this package's URI, and then finishes the activity. If the details activity cannot be resolved, the general settings intent is tried and the activity still finishes.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,34 @@
         return deviceId;
     }
 
+    // Readable name of a permission, used in the dialog message.
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    // Opens this app's page in the system settings, falling back to the general settings screen.
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     public static void getPermission(Activity activity){
         // Below API 23 permissions are granted at install, so only the device id is set.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M ){
@@ -68,19 +98,37 @@
                     break;
                 }
             }
-            // Skipped while the request just issued awaits the user's answer. On a later call any
-            // permission still not granted brings up the dialog, whose button finishes the activity.
+            // Skipped while the request just issued awaits the user's answer. On a later call the
+            // dialog names every permission still not granted. Both buttons finish the activity;
+            // "去设置" first opens the app's settings page so the user can grant them there.
+            ArrayList<String> missing = new ArrayList<>();
             for (String str : permissions) {
                 if (!requested && activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(activity).setCancelable(false).setTitle("应用授权").setMessage("未获取到系统相关权限，请到手机设置中打开。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    }).show();
-                    // Returning here means this call does not update CommConstant.phone_id.
-                    return;
+                    missing.add(permissionLabel(str));
                 }
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+                new AlertDialog.Builder(activity).setCancelable(false).setTitle("应用授权").setMessage("未获取到系统相关权限（" + names + "），请到手机设置中打开。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        activity.finish();
+                    }
+                }).show();
+                // Returning here means this call does not update CommConstant.phone_id.
+                return;
             }
         }
         CommConstant.phone_id = getDeviceId(activity);
